When the contacts view model is assembled, every use case is named twice: once as the lookup key and once as the cast. Nothing makes the two agree, so a slip in one still compiles and only fails when the view model is built. Each lookup should always yield the type it asked for. Lookups and their order must stay; only the error wording for a wrongly typed registration may differ.

The factory method l builds the ContactsViewModel in a single statement with eight lookups. Each lookup passes a Kotlin class to scope.a and then casts the result to a type written out separately. Today all eight pairs agree, so this is not a wrong result in the current wiring. The weakness is that the agreement rests entirely on whoever touches that very long line, and the comment above it already warns that a mismatch would fail a cast or put the wrong use case into a slot.

A concrete slip shows the cause. Suppose the third argument keeps its DeleteContactUseCase cast but its key becomes LinkAccountUseCase.class. The present form accepts that, because the cast hides the key from the compiler, and the scope's LinkAccountUseCase then hits the DeleteContactUseCase cast with a ClassCastException when l runs. If the class is named once and the result type follows from it, asking for LinkAccountUseCase.class gives an expression of type LinkAccountUseCase. The constructor probably declares the concrete use case types, in which case the same slip in the third position stops the build instead.

I therefore want one small private generic method that takes the scope and a Class, derives the Kotlin class from it and casts the result to that same Class. Merely breaking the long line into eight would make it easier to read but would leave both names free to drift. An unchecked cast to the type variable would also compile, but it leaves the real check to whatever the call site happens to insert and needs a suppressed warning. Class.cast checks at the lookup itself, which is where the present casts check too.

Behaviour for a correct registration stays as it is. With GetContactsUseCase.class as input, both forms ask scope.a for that Kotlin class with two null arguments and hand over the same object. Arguments are still evaluated left to right, so the eight lookups happen in the same sequence. A null result passes through Class.cast just as it passes through an ordinary cast. The one visible difference is a registration of the wrong type: it still raises ClassCastException, but the message comes from Class.cast and reads differently. The module definition takes the shared INSTANCE, and neither that nor the signature of l needs to move.

The comment about the order of the casts has to follow, since there are no longer eight casts to order; what remains true is that the arguments follow the constructor. The class description should also say that the cast is to the class used as the key. A test should use a scope that returns a distinct object per class and pin down that l requests the eight classes in the listed order, and that a wrongly typed object for one of them still ends in a ClassCastException, without asserting its text.

@@ -1,6 +1,6 @@
 /*
  * Assembles a ContactsViewModel from eight use cases, each looked up in the scope argument by its
- * Kotlin class and cast to the expected type. Three of them are also produced by factories in this
+ * Kotlin class and cast to that same class. Three of them are also produced by factories in this
  * package: SearchContactsUseCase by ContactsCacheFactory, DeleteContactUseCase by
  * ContactRegistryFactory and LinkAccountUseCase by ContactSearchFactory. The other five come only
  * from the scope.
@@ -28,6 +28,15 @@
     super(2);
   }
 
+  /**
+   * Looks up one use case in the scope and casts it to the class that served as the key, so that
+   * the key and the resulting type cannot disagree.
+   */
+  private static <T> T useCase(k5.c.c.m.a scope, Class<T> type) {
+    return type.cast(
+        scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   @Override // b0.y.b.p
   public final Object l(Object scopeArg, Object paramsArg) {
     k5.c.c.m.a scope = (k5.c.c.m.a) scopeArg;
@@ -36,10 +45,16 @@
     // rather than a factory one.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
-    // The order of the eight casts must match the ContactsViewModel constructor:
-    // GetContactsUseCase, SearchContactsUseCase, DeleteContactUseCase, LinkAccountUseCase,
-    // UpdateContactDisplayUseCase, UpdateContactPersonalDataUseCase, UpdateAccountUseCase,
-    // RemovePixKeyUseCase. A mismatch would fail a cast or feed the wrong use case into a slot.
-    return new ContactsViewModel((GetContactsUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GetContactsUseCase.class), null, null), (SearchContactsUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchContactsUseCase.class), null, null), (DeleteContactUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteContactUseCase.class), null, null), (LinkAccountUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LinkAccountUseCase.class), null, null), (UpdateContactDisplayUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateContactDisplayUseCase.class), null, null), (UpdateContactPersonalDataUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateContactPersonalDataUseCase.class), null, null), (UpdateAccountUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateAccountUseCase.class), null, null), (RemovePixKeyUseCase) scope.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemovePixKeyUseCase.class), null, null));
+    // The arguments must stay in the order of the ContactsViewModel constructor. Each one has the
+    // type of the class it is looked up by.
+    return new ContactsViewModel(
+        useCase(scope, GetContactsUseCase.class),
+        useCase(scope, SearchContactsUseCase.class),
+        useCase(scope, DeleteContactUseCase.class),
+        useCase(scope, LinkAccountUseCase.class),
+        useCase(scope, UpdateContactDisplayUseCase.class),
+        useCase(scope, UpdateContactPersonalDataUseCase.class),
+        useCase(scope, UpdateAccountUseCase.class),
+        useCase(scope, RemovePixKeyUseCase.class));
   }
 }
